Reminder offsets that are not presets are always labelled in raw days. A reminder 14 days ahead reads "2 weeks" and one 60 days ahead reads "2 months", but 21 reads "21 days", 120 reads "120 days" and a full year reads "365 days". In a joined list the two styles sit side by side. Any offset that is a whole number of weeks, 30-day months or 365-day years should be worded in the largest such unit. Everything else stays in days, negative offsets included, and the preset choices keep their present values, order and wording.

reminderLabel has two sources of wording today. It walks reminderOptions looking for an entry whose days equal the argument and returns that entry's text. If nothing matches, it returns "1 day" for 1 and otherwise hands the number to Strings.withCount with " days". The knowledge that 14 days are two weeks, or that 60 days are two months, exists only as literals in the table, so the code cannot apply it to any other number.

Take 21. The scan passes over 180, 90, 60, 30, 14, 7, 3, 1 and 0 without a match, match ends up null, the check for 1 fails, and the result is withCount(21, " days"), which is probably "21 days". Its neighbour 14 matches an entry and gives "2 weeks". The same happens with 120, which comes out as a day count although 90 and 180 read "3 months" and "6 months".

This matters most where labels meet. The item editor asks for a label for each chosen offset and joins them into one phrase ending in " before", so a preset and a custom offset can share a sentence. "2 months and 21 days before" makes the reader convert units to compare the two, and "365 days" is a poor way to say a year.

The smallest fix would be more table entries, such as 21 and 120. I don't want that, because reminderOptions is also the list of choices: the item editor reads it under another name as its presets. Adding rows to improve wording would probably add choices to the screen too, and it would still cover only the numbers someone thought of.

So I turn the rule into arithmetic. A positive offset is tested against 365, then 30, then 7, and the first length that divides it with no remainder names the unit. If none does, the label stays in days. The month of 30 days isn't my invention: the table already equates 30, 60, 90 and 180 with one, two, three and six months. The week of 7 is there as well. Only the year is new, and 365 is the natural length for it.

I only accept exact multiples. Rounding 45 to "1 month" or 20 to "3 weeks" would be friendlier at a glance but wrong for a reminder, where the day is the point. Exactness also keeps labels distinct: each combination of count and unit stands for a single number of days, so two different offsets never share a text. Mixed forms such as "1 week and 3 days" are out as well, since a joined list already uses " and " between separate reminders and the result would be ambiguous.

The order of the tests matters where units overlap. 210 is both 7 months and 30 weeks, and months first gives "7 months". 2190 is both 6 years and 73 months, and years first gives "6 years". One slightly odd neighbour remains: 360 reads "12 months" while 365 reads "1 year". That follows from the flat 30-day month, and I prefer it to claiming that 360 days are a year.

Zero and negative values need care, because a remainder test accepts them too. Zero is a multiple of everything, so it gets its own branch first and returns "On the day", the text the table holds now. Negative offsets don't match any entry today and go out as day counts. Without a guard, -7 would turn into a count of -1 weeks, so the unit tests run only for positive values and -7 keeps the wording it has.

Singular and plural should be handled once. A small private helper, countLabel, takes a count and a unit: for 1 it returns "1 " followed by the unit, otherwise it calls Strings.withCount with the unit in the plural. That covers "1 day", "1 week", "1 month" and "1 year" without a branch for each. I take withCount to write the number directly before the suffix, as the existing " days" argument with its leading space suggests. That should be confirmed, because preset texts will now pass through it.

With the rule in place, the preset literals are a second copy of the same facts, so I let the table take its labels from reminderLabel and list only the offsets. Going through them: 180, 90, 60 and 30 give 6, 3, 2 and 1 months, 14 and 7 give 2 weeks and 1 week, 3 and 1 stay in days, and 0 is "On the day". The values and their order are as before, and presets and custom offsets can no longer drift apart in wording.

Deriving the table has one trap, which is class loading. While reminderOptions is being assigned the field is still null, so a reminderLabel that scanned it would fail during initialisation. The lookup therefore has to go entirely, not just gain a branch after it. The unit lengths are compile-time constants, so they are safe to use at that moment. I want a comment on the builder saying that neither it nor reminderLabel may read the table, since the failure would be confusing to track down later.

With the loop gone the Iterator import has no purpose, and the casts through Number and DatedItemPair go with it. The comment at the top of the file also needs new words, because it says that labels come from the fixed tables where they match and from the number otherwise. For reminders that is no longer how it works. Signatures and the public list stay as they are, so callers compile unchanged and see only different text for some offsets.

Following the examples through the new code: 21 is not divisible by 365 or 30, but it is by 7, so it becomes countLabel(3, "week") and reads "3 weeks". 120 stops at the month test with 4 and reads "4 months". 45 leaves a remainder in all three tests, reaches the last line and stays "45 days", as it does now. One thing still has to be checked: that no other code compares or parses the old "21 days" style of text. That is unlikely for a display label.

A test should first pin the whole preset list, each offset with its exact text and in order, since those strings are now computed. Then it should cover 21, 28, 120, 365 and 730 for the units, 210 and 2190 for precedence, 5 and 45 for plain days, 1 for the singular, and -7 for the guard. A check that the label of each preset equals what reminderLabel returns for its days would protect the link between the two.

@@ -1,13 +1,13 @@
 /*
- * Turns reminder offsets in days and repeat intervals in months into display text. It uses the two
- * fixed option tables where they match and builds text from the number otherwise. It also joins
- * names, forms possessives and builds whole-word regex patterns. Everything is static, and the
- * tables are built once when the class loads.
+ * Turns reminder offsets in days and repeat intervals in months into display text. A reminder is
+ * named in the largest unit that divides it evenly, and the reminder option table takes its labels
+ * from that same rule, so presets and custom offsets read alike. It also joins names, forms
+ * possessives and builds whole-word regex patterns. Everything is static, and the tables are built
+ * once when the class loads.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -15,8 +15,15 @@
  * Human-readable labels for reminder and repeat options.
  */
 public abstract class ReminderLabels {
-    /** Reminder choices, keyed by days ahead. */
-    public static final List reminderOptions = Lists.listOf(new DatedItemPair[]{new DatedItemPair(180, "6 months"), new DatedItemPair(90, "3 months"), new DatedItemPair(60, "2 months"), new DatedItemPair(30, "1 month"), new DatedItemPair(14, "2 weeks"), new DatedItemPair(7, "1 week"), new DatedItemPair(3, "3 days"), new DatedItemPair(1, "1 day"), new DatedItemPair(0, "On the day")});
+    /**
+     * Unit lengths for reminder labels. Offsets are plain day counts with no calendar date behind
+     * them, so a month is a flat 30 days and a year a flat 365.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int DAYS_PER_MONTH = 30;
+    private static final int DAYS_PER_YEAR = 365;
+    /** Reminder choices, keyed by days ahead and labelled by reminderLabel. */
+    public static final List reminderOptions = reminderChoices(180, 90, 60, 30, 14, 7, 3, 1, 0);
     /** Repeat choices, keyed by interval in months. */
     public static final List repeatOptions = Lists.listOf(new DatedItemPair[]{new DatedItemPair(0, "Doesn't repeat"), new DatedItemPair(1, "Every month"), new DatedItemPair(3, "Every 3 months"), new DatedItemPair(6, "Every 6 months"), new DatedItemPair(12, "Every year"), new DatedItemPair(24, "Every 2 years"), new DatedItemPair(36, "Every 3 years"), new DatedItemPair(60, "Every 5 years"), new DatedItemPair(120, "Every 10 years")});
     /**
@@ -48,35 +55,35 @@
         return noun;
     }
     /**
-     * Scans reminderOptions in order for an entry whose days equals the argument and returns its
-     * label, so 7 gives "1 week".
+     * Names the offset in the largest unit that divides it evenly: 21 gives "3 weeks", 120 gives
+     * "4 months" and 365 gives "1 year". Anything else stays in days, so 45 gives "45 days".
      */
     public static final String reminderLabel(int days) {
-        Object match;
-        Iterator it = ((Iterable) reminderOptions).iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                match = null;
-                break;
+        if (days == 0) {
+            return "On the day";
+        }
+        // Negative offsets skip the longer units and are always counted in days.
+        if (days > 0) {
+            // Years come first, so 2190 reads "6 years" although it is also 73 months.
+            if (days % DAYS_PER_YEAR == 0) {
+                return countLabel(days / DAYS_PER_YEAR, "year");
             }
-            match = it.next();
-            if (((Number) ((DatedItemPair) match).first).intValue() == days) {
-                break;
+            // Months come before weeks, so 210 reads "7 months" and not "30 weeks".
+            if (days % DAYS_PER_MONTH == 0) {
+                return countLabel(days / DAYS_PER_MONTH, "month");
+            }
+            if (days % DAYS_PER_WEEK == 0) {
+                return countLabel(days / DAYS_PER_WEEK, "week");
             }
         }
-        DatedItemPair datedItemPair = (DatedItemPair) match;
-        if (datedItemPair != null) {
-            String label = (String) datedItemPair.second;
-            if (label != null) {
-                return label;
-            }
+        return countLabel(days, "day");
+    }
+    /** The count with its unit, singular for exactly one: "1 week", but "3 weeks". */
+    private static String countLabel(int count, String unit) {
+        if (count == 1) {
+            return "1 ".concat(unit);
         }
-        if (days == 1) {
-            return "1 day";
-        }
-        // Counts missing from the table, such as 5 or negative values, are passed with " days" to
-        // Strings.withCount.
-        return Strings.withCount(days, " days");
+        return Strings.withCount(count, " " + unit + "s");
     }
     /**
      * A human label for a repeat interval in months — e.g.
@@ -111,6 +118,18 @@
         return new RegexWrapper(StringConcat.join("\\b(", word, ")\\b"), 0);
     }
 
+    /**
+     * Pairs each offset with its label, in the order given. This runs while the class is loading,
+     * so neither it nor reminderLabel may read reminderOptions.
+     */
+    private static List reminderChoices(int... offsets) {
+        DatedItemPair[] choices = new DatedItemPair[offsets.length];
+        for (int i = 0; i < offsets.length; i++) {
+            choices[i] = new DatedItemPair(offsets[i], reminderLabel(offsets[i]));
+        }
+        return Lists.listOf(choices);
+    }
+
     // Other screens call the helpers above under these names.
     public static final String b(String name, String noun) {
         return possessiveName(name, noun);
